The clock-order methods compare successive reads of the system clock and print one of three messages, but nobody can choose which one appears. "Time travelling, woo hoo!" needs the system time to be set back at exactly the right moment, and the other two depend on whether a millisecond ticks over between reads. That makes the demo hard to show and impossible to check reliably. Code in the same package should be able to build an instance with its own source of millisecond readings, which all five clock-order methods follow. Ordinary construction, the messages and the returned dates must stay as they are.

Each of the five clock-order methods takes a baseline in startTime from System.currentTimeMillis, then calls System.currentTimeMillis again inside each branch test. If the second read is below the baseline it prints the time travelling message. If not, a further read is compared for equality, and anything else falls through to the last message. The logic is simple, but its only input is a static call that no caller can influence.

The consequence is that one branch is practically dead in normal use. The comment in printClockOrder says so itself: the wall clock has to be adjusted backwards for that branch to run. The adjustment would also have to land between two adjacent reads. The other two outcomes are reachable but not selectable, since they turn on whether a tick happens to fall between the reads. For a class whose purpose is to demonstrate these outcomes, that is a real gap.

I want the readings to come from something the instance is given. A LongSupplier fits exactly: it takes no arguments and returns a long, and System::currentTimeMillis already has that shape. The instance holds it in a final field named clock, and every read in the five methods becomes clock.getAsLong(). Nothing else about the comparisons has to move.

I consider java.time.Clock as well, since its millis() method gives the same unit. It is heavier than needed, though: handing out a chosen sequence of values means subclassing it and implementing its zone methods too, while a LongSupplier can be a lambda over an iterator. Passing the readings as parameters to each method would be another route, but it would either change five signatures or double the number of methods, and the choice belongs to the instance rather than to each call.

Construction needs care. The class declares no constructor at the top of its body, where the new members go, and as soon as one with a parameter exists Java stops supplying the implicit public one. So I declare the public no-argument constructor explicitly and have it delegate with System::currentTimeMillis. Existing code that writes new ExceptionDemo2() compiles and gets system time as before. The constructor that takes a clock stays package-private, because the clock-order methods themselves are package-private and a wider entry point would serve nobody.

The number and order of reads must survive. It would be tempting to read once into a local variable and compare that twice, which looks tidier. That would change results, however: with a baseline of 500, a second read of 500 and a third of 501, today's code prints "Ok, time still moving forward", whereas a single stored read of 500 would print "Time stood still!". The comment in printClockOrder documents precisely this behaviour, so I keep one read per branch test.

Taking concrete values, suppose the wanted readings are 500 and then 499. Under the present lines there is no way to supply them; the method asks the system clock, and the printed line is almost certainly one of the other two. With the new constructor, startTime becomes 500, the first test reads 499, 499 is less than 500, and "Time travelling, woo hoo!" is printed after two reads. With 500, 500, 500 the first test fails, the second succeeds, and "Time stood still!" appears after three reads.

One oddity becomes reproducible through this. With readings of 500, 500 and 499, the first test is false and the equality test is false too, so the final branch announces that time is moving forward even though the last value went down. The present code does the same if the system clock steps back between the second and third reads. It follows from the separate reads, and since existing results are to stay put, I leave it alone rather than slip in a different rule.

A supplied clock brings its own failure modes, and I let them surface plainly. If it throws, for instance because a scripted iterator runs out after two values when three are needed, that exception leaves the clock-order method unchanged. A null clock fails on the first read. To make the script length predictable, the constructor comment states that a call consumes two or three readings and lists the three typical sequences with their messages.

Several comments need to follow the code. The header says there is no shared state and that the comparisons use System.currentTimeMillis; neither holds once an instance carries a clock. The remark that a system time adjustment is the only way into the first branch becomes true just for the default clock, and the note in showClockOrder about calls in the same millisecond needs the same qualification. The header also mentions returned Date objects. Those keep the system time, and I say so next to the new constructor so that nobody expects a scripted clock to affect them.

LongSupplier and the method reference require Java 8 or later. The project probably builds at that level already, but the configured source level should be checked first. Only one import is needed. On the default path the cost is an extra interface call per read, which might shift timing by a negligible amount and does not alter which outcomes are possible.

A test should capture System.out and run all five methods, each with a fresh instance, against the sequences 500, 499, then 500, 500, 500, then 500, 500, 501, expecting the matching message each time. It should also count the reads, two in the first case and three in the others, because that count is what a caller scripting values relies on. A last case builds an instance without arguments and checks that each method prints exactly one of the three known lines, without insisting on which.

@@ -1,6 +1,7 @@
 /*
- * Exercises the same few patterns in several copies with no shared state. It prints "Hello",
- * compares successive System.currentTimeMillis reads, throws a checked exception wrapped in a
+ * Exercises the same few patterns in several copies. The only state is the clock given to an
+ * instance, which is System.currentTimeMillis unless the caller picks another. It prints "Hello",
+ * compares successive reads of that clock, throws a checked exception wrapped in a
  * RuntimeException, runs empty ten-step loops and returns new Date objects. Every throwing method
  * ends in an unchecked exception, so callers need no try block, but any call that is not caught
  * ends the current thread's flow.
@@ -8,8 +9,27 @@
 package com.cybelia.jdzx.misc;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionDemo2 {
+    // Source of every reading the clock-order methods compare, in milliseconds.
+    private final LongSupplier clock;
+
+    public ExceptionDemo2() {
+        // System time, so the message printed depends on when the reads happen to fall.
+        this(System::currentTimeMillis);
+    }
+
+    ExceptionDemo2(LongSupplier clock) {
+        // Each clock-order call takes two or three readings: the baseline, then one per branch
+        // test until a test matches or both have failed. Typical sequences are
+        //   500, 499       "Time travelling, woo hoo!"
+        //   500, 500, 500  "Time stood still!"
+        //   500, 500, 501  "Ok, time still moving forward"
+        // The returned Date objects do not use this clock and keep the system time.
+        this.clock = clock;
+    }
+
     // 无意义的打招呼方法
     public static void sayHello(String[] args){
         // args is ignored. Output goes to System.out followed by the platform line separator.
@@ -19,12 +39,12 @@
     void printClockOrder() {
         // startTime is the baseline, and each branch test makes its own further clock read. With
         // startTime 500, reads of 500 and then 501 print "moving forward", not "stood still".
-        long startTime = System.currentTimeMillis();
-        // The wall clock can move backwards if the system time is adjusted, which is the only way
-        // this branch runs.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        // On the default clock this branch runs only if the system time is adjusted backwards
+        // between the reads. A supplied clock reaches it by returning a smaller second value.
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,11 +53,11 @@
 
     void checkClockOrder() {
         // Repeats printClockOrder's logic, so all of these methods print the same three possible
-        // messages.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // messages and follow the same clock.
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +108,11 @@
 
     void logClockOrder() {
         // Prints exactly one of the three messages on every call.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Reads the clock twice when the first test matches, otherwise three times.
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,12 +172,13 @@
     }
 
     void showClockOrder() {
-        // Two calls in the same millisecond usually reach "stood still", but a tick between the
-        // reads shifts the result to "moving forward".
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // On the default clock, reads in the same millisecond reach "stood still", but a tick
+        // between the reads shifts the result to "moving forward". A supplied clock that keeps
+        // returning one value always reaches "stood still".
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,10 +198,11 @@
 
     void reportClockOrder() {
         // Prints exactly one line to System.out.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Which line it is depends only on the values the clock returns.
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
